The ellipse length blocks are covered by a single check: the value sends 30 at start and each block's length is compared with the ellipse radius at 75 degrees. Nothing shows that the blocks answer again when the angle changes later, that each angle gives exactly one length per block and no stray events, or that angles on an axis, negative angles and angles past a full turn come out right. The test should cover the blocks across several angles that the value sends after start, and pin the lengths where the answer is known without the formula.

Today the ellipse test builds a five-operator scene by hand: a number value holding 30, the three ellipse blocks each with a single "length" outport, and a probe. The connections run from the value's outport 1 to inport 1 of each block, and from each block's outport 1 to the probe with tags 1, 2 and 3. After the start event, the loop reads the first three probe entries, checks each tag, and compares the number with a*b over hypot(b cos, a sin) at 30 plus 45 degrees, using the half-axes held in a local array.

That covers exactly one situation. It does not check that the blocks answer an angle that arrives after start, so a block that computes once and then ignores its inport would still pass. It also reads entries 0 to 2 without checking how many there are, so a block that sends twice, or a value that reaches the blocks by another path as well, would go unnoticed. Every angle it checks is 75 degrees after the phase is added, which sits on no axis. A mistake that only shows up where cos or sin is zero, or after a full turn, is never reached.

I want the blocks tested across several angles, and the scene must not be copied into each test. So the scene goes into a helper that takes the starting angle and returns the Player. The half-axes become a class constant, because the new tests compare against them directly. The radius formula becomes a helper that takes a block index and an angle in degrees and adds the 45 degree phase itself. The loop that checks one round of three lengths becomes a helper that takes the probe's events, the index of the first entry and the angle.

To send a new angle to the blocks I follow the value's own routes, which the first test already shows. Inport 1 stores a number and sends it on outport 2: feeding 7 gives "12 7.0", and connection 1, 2, 5, 12 is outport 2. Inport 2 resends the current number on outport 1: after 2.5 was stored, inport 2 gives "11 2.5". In the ellipse scene only outport 1 of the value is connected. Feeding number(x) on inport 1 therefore reaches nothing, and the inport 2 resend then delivers x to all three blocks in the same order as at start. This is better than calling handleEv on the blocks directly. The inport-1 path from value to block is the one the existing test already relies on. A block's own handling of a hand-made event is not exercised anywhere, and I would only be guessing at it.

The probe's events are read with elementAt in the existing test, so they are probably held in a Vector. I keep them as a List of unknown element type and read entries with get and size. Both work for a Vector whatever its element type, and the String cast stays as it is. That needs an import of java.util.List next to Arrays.

The first new test pins the lengths where the answer is known without the formula. With the 45 degree phase, a starting angle of -45 makes the angle 0. Then cos is 1 and sin is 0, so the length is a*b/b, which is a: 521 for the first block, 505 for the second, 309 for the third. Here 521*534 is 278214, a whole number that a double holds exactly, and dividing by 534 gives exactly 521. Sending 45 afterwards makes the angle 90 degrees, so the length becomes b: 534, 518 and 322. Math.toRadians(90) is not exactly pi/2, so b times cos is around 3e-14 rather than zero. Against a of several hundred inside hypot this disappears, and the 1e-9 delta covers it easily. This test compares with ELLIPSE_AXES directly and also runs the formula helper over both rounds. A wrong formula and a wrong helper would then have to agree on the axes to slip through.

The second new test starts at 0 and resends six angles: 90, 135, 180, -90, 390 and 1000.5. It then checks that the probe holds exactly three entries per round, seven rounds and so 21 entries, and that each round matches the formula at its angle. The exact count pins what the old test left open. Storing a number on inport 1 adds nothing to the probe, because outport 2 is unconnected. Each resend adds one length per block, no more.

Two of these angles also check something the formula alone cannot: that the block's own arithmetic is periodic. 390 is a full turn past 30, so its round, entries 15 to 17, must equal the formula at 30. 180 is half a turn past 0, and an ellipse is symmetric through its centre, so its round, entries 9 to 11, must equal the start round at entries 0 to 2. Both comparisons use the same 1e-9 delta. Cos and sin of 435 degrees differ from those of 75 degrees only in the last bits, and at lengths near 500 that is around 1e-13.

Take the existing start as a worked example. Under the present lines, 30 gives an angle of 75 degrees. For the first block, b cos(75°) is about 534 × 0.2588, or 138.2, and a sin(75°) is about 521 × 0.9659, or 503.3. Their hypot is about 521.9, and 278214 divided by that is about 533.1. The probe shows "1 533.1…" at entry 0, and the other two blocks follow at entries 1 and 2. Under the new lines the same scene and checks run through the helpers and give the same three entries. The test also asserts that there are exactly three.

Now feed 45 on inport 1 and resend on inport 2. Under the present lines nothing asks for this. Under the new lines the probe gains entries 3 to 5. They are "1 534.0" and then the second and third blocks' b, 518 and 322, each within the delta of the constant.

The existing test keeps its name and every check it had: three entries after start, tags 1 to 3 in order, each length matching the formula at 30. The only addition is the count, so no check is loosened. The helpers are private and static, and nothing else in the program refers to this test class, so the new names can take any shape.

The class comment says the class covers the values' start events and inports and the blocks' outports. I widen it to mention the lengths the ellipse blocks send for each angle they receive, since that is now a theme of its own. The header comment still describes what every test does: write headers and data with SceneFile, wire player(), send the start event or call handleEv by hand, and assert the probe's list. So it stays.

Some edge cases I leave out on purpose. A non-numeric text on the value's inport 3 sends nothing, and the first test already pins that, so the blocks would simply not hear it. Huge angles such as 1e300 would only test Math.cos, not the blocks. Whether a block is hooked up to its inport at all is what the resend rounds show. If any block ignored its inport after start, the counts would fall short of 21 and 6, and if it cached its first length, the 90, 135 and 1000.5 rounds would not match the formula.

@@ -9,12 +9,17 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
- * The values' start events and inports, and the blocks' outports.
+ * The values' start events and inports, the blocks' outports, and the lengths the ellipse blocks
+ * send for each angle they receive.
  */
 public class ValueTest {
+
+    /** The half-axes a and b of the ellipses of EllipseLengthBlockOne, Two and Three. */
+    private static final double[][] ELLIPSE_AXES = {{521, 534}, {505, 518}, {309, 322}};
 
     /**
      * Builds an event that carries the given number, so an inport can be fed directly.
@@ -29,6 +34,45 @@
         bob12 text = new bob12();
         text.value = value;
         return text;
+    }
+
+    /**
+     * The polar radius of the ellipse of the given block (0 to 2) at the given angle in degrees,
+     * after the phase of 45 degrees that each block adds.
+     */
+    private static double ellipseLength(int block, double degrees) {
+        double a = ELLIPSE_AXES[block][0];
+        double b = ELLIPSE_AXES[block][1];
+        double angle = Math.toRadians(degrees + 45);
+        return a * b / Math.hypot(b * Math.cos(angle), a * Math.sin(angle));
+    }
+
+    /**
+     * Loads a number value holding the given angle, wired from its outport 1 to the three ellipse
+     * blocks, which each send their length to a probe tagged with the block's number.
+     */
+    private static Player ellipseScene(double degrees) throws Exception {
+        SceneFile s = new SceneFile();
+        s.container(true, new Rectangle(0, 0, 1, 1), 0, 5);
+        s.head("bob10", "", true, 0, null, -1).writeDouble(degrees);
+        s.writeBoolean(true);
+        s.head("EllipseLengthBlockOne", "", true, 0, null, -1).outports("length");
+        s.head("EllipseLengthBlockTwo", "", true, 0, null, -1).outports("length");
+        s.head("EllipseLengthBlockThree", "", true, 0, null, -1).outports("length");
+        s.head("SceneFile$Probe", "", true, 0, null, -1);
+        return s.player(1, 1, 2, 1, 1, 1, 3, 1, 1, 1, 4, 1, 2, 1, 5, 1, 3, 1, 5, 2, 4, 1, 5, 3);
+    }
+
+    /**
+     * Checks one round of three lengths, one per block in order, starting at the given entry,
+     * against the ellipses at the given angle.
+     */
+    private static void assertLengths(List<?> events, int first, double degrees) {
+        for (int i = 0; i < 3; i++) {
+            String sent = (String) events.get(first + i);
+            assertEquals(i + 1, Integer.parseInt(sent.split(" ")[0]));
+            assertEquals(ellipseLength(i, degrees), Double.parseDouble(sent.split(" ")[1]), 1e-9);
+        }
     }
 
     @Test
@@ -116,28 +160,59 @@
 
     @Test
     public void ellipseBlocksSendTheRadiusOfTheirEllipseForTheAngle() throws Exception {
-        SceneFile s = new SceneFile();
-        s.container(true, new Rectangle(0, 0, 1, 1), 0, 5);
-        s.head("bob10", "", true, 0, null, -1).writeDouble(30);
-        s.writeBoolean(true);
-        s.head("EllipseLengthBlockOne", "", true, 0, null, -1).outports("length");
-        s.head("EllipseLengthBlockTwo", "", true, 0, null, -1).outports("length");
-        s.head("EllipseLengthBlockThree", "", true, 0, null, -1).outports("length");
-        s.head("SceneFile$Probe", "", true, 0, null, -1);
-        Player player = s.player(1, 1, 2, 1, 1, 1, 3, 1, 1, 1, 4, 1, 2, 1, 5, 1, 3, 1, 5, 2, 4, 1, 5, 3);
-        player.sendSysEv(1);
-        double[][] axes = {{521, 534}, {505, 518}, {309, 322}};
-        double angle = Math.toRadians(30 + 45); // Each block adds a phase of 45 degrees.
-
+        Player player = ellipseScene(30);
+        player.sendSysEv(1);
+        List<?> events = ((SceneFile.Probe) player.root.operators[4]).events;
+        // The value sends 30 once at start, and each block answers with exactly one length: the
+        // polar radius of its ellipse at the shifted angle.
+        assertEquals(3, events.size());
+        assertLengths(events, 0, 30);
+    }
+
+    @Test
+    public void ellipseBlocksSendTheirHalfAxesWhereTheAngleMeetsAnAxis() throws Exception {
+        Player player = ellipseScene(-45);
+        player.sendSysEv(1);
+        bob[] o = player.root.operators;
+        // Inport 1 stores 45 and sends it on outport 2, which reaches nothing here; inport 2 then
+        // resends it on outport 1 to the blocks.
+        o[0].handleEv(number(45), 1);
+        o[0].handleEv(null, 2);
+        List<?> events = ((SceneFile.Probe) o[4]).events;
+        assertEquals(6, events.size());
+        // With the phase, -45 lies on the first axis and 45 on the second, so each block sends a
+        // and then b itself.
         for (int i = 0; i < 3; i++) {
-            double a = axes[i][0];
-            double b = axes[i][1];
-            String sent = (String) ((SceneFile.Probe) player.root.operators[4]).events.elementAt(i);
-            assertEquals(i + 1, Integer.parseInt(sent.split(" ")[0]));
-            // The expected length is the polar radius of an ellipse with half-axes a and b at the
-            // shifted angle.
-            assertEquals(a * b / Math.hypot(b * Math.cos(angle), a * Math.sin(angle)),
-                    Double.parseDouble(sent.split(" ")[1]), 1e-9);
+            assertEquals(ELLIPSE_AXES[i][0], Double.parseDouble(((String) events.get(i)).split(" ")[1]), 1e-9);
+            assertEquals(ELLIPSE_AXES[i][1], Double.parseDouble(((String) events.get(3 + i)).split(" ")[1]), 1e-9);
+        }
+        assertLengths(events, 0, -45);
+        assertLengths(events, 3, 45);
+    }
+
+    @Test
+    public void ellipseBlocksFollowEveryAngleTheValueResends() throws Exception {
+        Player player = ellipseScene(0);
+        player.sendSysEv(1);
+        bob[] o = player.root.operators;
+        double[] angles = {90, 135, 180, -90, 390, 1000.5};
+        for (double angle : angles) {
+            o[0].handleEv(number(angle), 1);
+            o[0].handleEv(null, 2);
+        }
+        List<?> events = ((SceneFile.Probe) o[4]).events;
+        // One round of three lengths at start and one per resend, and nothing else.
+        assertEquals(3 * (angles.length + 1), events.size());
+        assertLengths(events, 0, 0);
+        for (int k = 0; k < angles.length; k++) {
+            assertLengths(events, 3 * (k + 1), angles[k]);
+        }
+        for (int i = 0; i < 3; i++) {
+            // Half a turn gives the same length: 180 (entries 9 to 11) matches 0 at start.
+            assertEquals(Double.parseDouble(((String) events.get(i)).split(" ")[1]),
+                    Double.parseDouble(((String) events.get(9 + i)).split(" ")[1]), 1e-9);
+            // A full turn changes nothing: 390 (entries 15 to 17) matches 30.
+            assertEquals(ellipseLength(i, 30), Double.parseDouble(((String) events.get(15 + i)).split(" ")[1]), 1e-9);
         }
     }
 }
